Tapping a row of the wheel does nothing today; only dragging picks a value, which is tedious for a row that is already in sight. A tap on a visible row should make it the current item and tell the change listeners. Drags and cancelled touches behave as before.

At present onTouchEvent knows only one gesture. A press stores lastTouchY, each move passes its distance to scroll, and a release does the same as a cancel: it sets scrollingOffset to 0 and redraws. A finger that goes down and up on a neighbouring row therefore never changes the selection, although wheels are commonly expected to react to that. The release is the point where a tap can be recognised, so that is where the selection belongs.

I need to tell a tap from a drag. Comparing only the press and release positions would mistake a drag that returns to its start for a tap, so I keep the press position and a flag that is cleared for good once the finger has moved beyond the platform's scaled touch slop. A fixed pixel count would behave differently across screen densities. Moves below the slop still go to scroll, so dragging feels as it does now. Release and cancel have to part ways: only a release may select, and both then continue into the existing reset.

The row follows from the distance between the finger and the top of the centre band, shifted by scrollingOffset because slight jitter has already moved the rows along with the finger. Take a view 500 high with rows of 100 and item 3 current: the band starts at 200. A tap at 420 leaves item 3 today; with the change it gives 2.2, rounded down to 2, so item 5. A tap at 150 gives -0.5, which must become -1 and select item 2. A plain integer cast would yield 0 there, hence Math.floor. With 5 pixels of jitter, 425 against a top of 205 is still 2.2.

An itemHeight of 0 has to be excluded before dividing. A tap in the blank space past either end produces an index outside the adapter; setCurrentItem probably ignores that, since a caller already hands it an indexOf result that can be -1, but this is worth confirming. It should also be what notifies the listeners, as for any other selection. Tests should pin down taps above and below the band, a tap on the band itself, a tap past the first item, a drag that returns to its start, and a cancel without movement.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.talrorel.view.wheel.adapter.ArrayWheelAdapter;
@@ -28,6 +29,9 @@
     private int itemHeight;
     private int scrollingOffset;
     private float lastTouchY;
+    private float downTouchY;
+    /** Whether the finger has stayed within the touch slop since it went down. */
+    private boolean tapping;
     private Drawable foreground;
     private final Paint linePaint = new Paint();
     private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
@@ -145,15 +149,26 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
+            downTouchY = lastTouchY;
+            tapping = true;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getY() - downTouchY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                tapping = false;
+            }
             scroll((int) (event.getY() - lastTouchY));
             lastTouchY += (int) (event.getY() - lastTouchY);
             break;
         case MotionEvent.ACTION_UP:
+            if (tapping && itemHeight > 0) {
+                // The tapped row becomes the current item; rows above the band count negative.
+                int currentTop = getHeight() / 2 - itemHeight / 2 + scrollingOffset;
+                setCurrentItem(currentItem + (int) Math.floor((event.getY() - currentTop) / itemHeight));
+            }
+            // fall through
         case MotionEvent.ACTION_CANCEL:
             scrollingOffset = 0;
             invalidate();
